The theme, party list, calendar and chat pop callbacks hand the view a bean without saying which request it answers. When one of these loads is started again before its first reply is back, the older reply can arrive last and replace the newer data, for example the list for a filter the user has already left. Once the view has had a reply to a newer request of the same load, older replies to that load should no longer reach it. Replies that arrive in order, and the watcher and purchase check replies, should behave as today.

Each of the four bean loads follows the same pattern today. It builds a request object, passes an anonymous HttpCallBack to requestBindFragment, parses the JSON in onRequestSuccess and calls one view method through pre.get(). Nothing in onRequestSuccess checks whether a later call to the same method has already been answered. The header comment even states that the methods share no state, and that is the cause of the problem: a reply has nothing to compare itself with.

The party list shows this most clearly, because getPartyList takes date, party_type, status and category_ids, and a user can change a filter faster than the server replies. onGetPartyList receives only the parsed bean, and none of those arguments is passed along with it. Unless the bean itself repeats them, which I would have to check, the view cannot tell that a bean belongs to an earlier selection. getChatPop has the same gap, since partyId goes into HttpPartyChatPopImpl but not into onGetChatPop.

Take two calls with the same date, the first with status 0 and the second with status 1, where the second reply arrives first. Under the present lines the view gets onGetPartyList with the status 1 bean and then onGetPartyList with the status 0 bean. The last call probably determines what is on screen, so the user sees the unfiltered list under the status 1 filter. Under the new lines the two requests get the numbers 1 and 2. The reply to request 2 is delivered and lastShown becomes 2. The reply to request 1 then finds that 1 is less than 2 and returns before any parsing, so onGetPartyList is called once, with the status 1 bean.

If the same two replies arrive in order, nothing changes for the view. Request 1 is compared with a lastShown of 0 and is delivered, then request 2 is compared with 1 and is delivered too. That matters to me, because I want to remove only the harmful case and leave the ordinary sequence of callbacks as it is.

The obvious stricter rule is to deliver only the reply to the newest request sent. I decide against it because these callbacks override only the success path. If the newest request fails, this presenter tells the view nothing, and under the strict rule a good reply to the request before it would be thrown away as well. A first load of the theme or calendar could then end with no data although one reply succeeded. Comparing with the newest reply shown avoids that loss. The price is that an older list can still appear briefly before the newer one replaces it, exactly as happens today.

Another option is to pass the request arguments back to the view and let it decide, as hasBuyParty does with partyId in onGetHasBuy. That would change ITeapartyHomeFragmentView and every class that implements it, and each of them would need its own comparison. The presenter already knows the order in which it sent the requests, so it can decide with no change to the interface. Cancelling the earlier request would be a third way, but nothing in these lines shows that the request objects offer it.

I put the counting into a small private class, ReplyOrder, with one instance per load. A single shared counter would be wrong, because a calendar reply would then make a theme reply that is still on its way look outdated. The two fragments that use this presenter, SubTeapartyFragment and TeapartyFragment, each create their own TeapartyHomeFragmentPre, so the counters of one fragment do not affect the other.

The check itself belongs in one place, so I add an abstract OrderedCallBack that extends HttpCallBack, takes its number when it is constructed and overrides onRequestSuccess. Each load constructs its callback as the argument of requestBindFragment, so numbers follow the order of the calls. The loads then implement onCurrentReply with the parse and view call they already have. I keep the parsing in each load and do not move it into a generic helper, because the result of gson.fromJson is passed straight to the view, and a helper with a type parameter would force me to choose a nullability for it that may not suit every view method.

The moment at which a reply counts as shown needs some care. If it were recorded before parsing, a newer reply with malformed JSON would throw and still block an older, valid one. I therefore record it only after onCurrentReply has returned. Because the view runs inside that call, it could in principle start another load that is answered before the call ends, so markShown keeps the larger of the two numbers and never moves backwards. If pre.get() yields null, the reply is recorded although nobody received it, which is harmless because there is no view to serve.

The comparison is strictly less than, so a second success for the same request still gets through, as it does now. The counters are plain Int fields without synchronisation. That relies on replies arriving on the main thread, which is probably so given that the callbacks call the view directly, but it should be confirmed in HttpCallBack.

createWatcher and hasBuyParty stay outside this. Their replies carry partyId back, and an answer about one party does not replace an answer about another, so dropping one could lose a result the view is waiting for. The sentence in the header comment about sharing no state becomes false, so I rewrite it and state there which loads are ordered and which are not.

A test should capture the callbacks of two getPartyList calls and answer them in reverse, expecting a single onGetPartyList with the second bean. It should also answer them in order and expect both beans, and answer only the first and expect that bean to arrive. A further case should show that a calendar reply does not suppress an earlier theme request, and another that a newer reply which fails to parse leaves the older one deliverable.

@@ -4,7 +4,10 @@
  * boolean for the matching ITeapartyHomeFragmentView callback. The view is reached through
  * pre.get() with a safe call, so a response that arrives when it yields null is dropped. Only
  * onRequestSuccess is overridden, so these methods add no error handling of their own. The methods
- * share no state and can be called in any order.
+ * can be called in any order. The theme, list, calendar and chat pop callbacks do not say which
+ * request they answer, so each of these loads numbers its requests, and a reply is dropped once the
+ * view has had a reply to a newer request of the same load. createWatcher and hasBuyParty hand
+ * partyId back instead, and all of their replies are passed on.
  */
 package cc.velnomex.ky.mvp.ui.activity.teaparty.fragment.presenter
 
@@ -26,14 +29,20 @@
 
 class TeapartyHomeFragmentPre :
     BPresenter<ITeapartyHomeFragmentView>() {
+    // One per load, so that a reply to one load never makes a reply to another look outdated.
+    private val themeOrder = ReplyOrder()
+    private val listOrder = ReplyOrder()
+    private val calendarOrder = ReplyOrder()
+    private val chatPopOrder = ReplyOrder()
+
     /**
      * Gson returns null for a null json string, and the view's nullable parameter accepts that
      * null.
      */
     fun getPartyTheme() {
         val http = HttpPartyThemeImpl()
-        http.requestBindFragment(object : HttpCallBack(null) {
-            override fun onRequestSuccess(json: String?) {
+        http.requestBindFragment(object : OrderedCallBack(themeOrder) {
+            override fun onCurrentReply(json: String?) {
                 val resp = gson.fromJson<PartyThemeBean>(json, PartyThemeBean::class.java)
                 pre.get()?.onGetPartyTheme(resp)
             }
@@ -43,12 +52,12 @@
     /**
      * The defaults of 0 for party_type and status equal the values of the ALL entries in
      * PartyRoomTypeSort and PartyRoomStatusSort. category_ids stays null unless a caller passes
-     * it.
+     * it. A list for an earlier date or filter never replaces one that was requested after it.
      */
     fun getPartyList(date: String, party_type: Int = 0, status: Int = 0, category_ids: List<Int>?=null) {
         val http = HttpPartyListImpl(date, party_type, status, category_ids)
-        http.requestBindFragment(object : HttpCallBack(null) {
-            override fun onRequestSuccess(json: String?) {
+        http.requestBindFragment(object : OrderedCallBack(listOrder) {
+            override fun onCurrentReply(json: String?) {
                 val resp = gson.fromJson<PartyListBean>(json, PartyListBean::class.java)
                 pre.get()?.onGetPartyList(resp)
             }
@@ -57,18 +66,22 @@
 
     fun getPartyCalendar() {
         val http = HttpPartyCalendarImpl()
-        http.requestBindFragment(object : HttpCallBack(null) {
-            override fun onRequestSuccess(json: String?) {
+        http.requestBindFragment(object : OrderedCallBack(calendarOrder) {
+            override fun onCurrentReply(json: String?) {
                 val resp = gson.fromJson<PartyDateBean>(json, PartyDateBean::class.java)
                 pre.get()?.onGetPartyDate(resp)
             }
         },fragmentX())
     }
 
+    /**
+     * partyId is not passed back to the view. A reply for an earlier party is dropped once a later
+     * one has been shown.
+     */
     fun getChatPop(partyId: Int) {
         val http = HttpPartyChatPopImpl(partyId)
-        http.requestBindFragment(object : HttpCallBack(null) {
-            override fun onRequestSuccess(json: String?) {
+        http.requestBindFragment(object : OrderedCallBack(chatPopOrder) {
+            override fun onCurrentReply(json: String?) {
                 val resp = gson.fromJson<PartyChatPopBean>(json, PartyChatPopBean::class.java)
                 pre.get()?.onGetChatPop(resp)
             }
@@ -102,4 +115,42 @@
             }
         },fragmentX())
     }
+
+    /**
+     * Numbers the requests of one load and remembers the newest one whose reply was shown.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun isOutdated(number: Int): Boolean {
+            return number < lastShown
+        }
+
+        fun markShown(number: Int) {
+            lastShown = maxOf(lastShown, number)
+        }
+    }
+
+    /**
+     * Takes its number when it is created, which is when the request is sent. The reply counts as
+     * shown only after onCurrentReply returns, so one that fails to parse does not block an older
+     * reply.
+     */
+    private abstract class OrderedCallBack(private val order: ReplyOrder) : HttpCallBack(null) {
+        private val number = order.next()
+
+        override fun onRequestSuccess(json: String?) {
+            if (order.isOutdated(number)) return
+            onCurrentReply(json)
+            order.markShown(number)
+        }
+
+        abstract fun onCurrentReply(json: String?)
+    }
 }
